On the applied-jobs screen, every tab switch throws away the current list, so someone moving from All to Closed and back starts over with a fresh one. Each tab should keep its own list while the screen exists, and showing the tab already open should leave its list alone.

Today `showTab` calls `replace` on the list wrapper with a newly constructed `AppliedJobsListFragment` every time. `replace` removes the previous fragment, and because nothing puts it on a back stack, it is destroyed together with whatever it held. For the sequence All, Closed, All, the present code builds three list fragments, and the third knows nothing about the first. Even a second `ShowTab` for the tab already on screen swaps its list for a new one.

I want to detach the outgoing fragment and attach it again later. Detaching destroys the view but keeps the fragment instance and its saved view state. Hiding and showing would also keep the instances, but it would leave up to three view trees alive, and the hidden lists would stay started. With detach, the same sequence builds two fragments, and the last step attaches the first one again. If `ShowTab` arrives for All while All is showing, the method returns early.

To find a kept fragment I need a tag for each tab. I spell the tags out in a `when` instead of using `toString()` on the tab, because the fragment manager saves tags across recreation and they must be stable and distinct. The transaction also has to change from `commit` to `commitNow`. `commit` only schedules the work, so two quick events could both run their lookups before the first switch took effect, and the same tab could be added twice. Nothing here uses the back stack, which `commitNow` would not allow. The comment about `replace` and the header's mention of swapping in a new list both stop being true, so I reword them.

One consequence needs checking: a kept list may show older data if `AppliedJobsListFragment` loads only when it is created, since switching tabs no longer forces a reload. Whether the scroll position returns probably also depends on that fragment having its items ready when its view is rebuilt. A test should show All, Closed and All again, and assert that the first and last fragments are the same instance. It should also send `ShowTab` twice in a row for one tab and expect a single fragment with that tab's tag.

@@ -3,7 +3,7 @@
  * container that holds a list fragment for the selected tab. Tab clicks and back presses go to the
  * view model, which decides what happens next. While the fragment is started it collects two
  * streams from the view model: UI state, which goes to a renderer, and navigation events, which
- * either swap in a new list or post a result. The tab strip slides in and out through an animator
+ * either show the list of a tab or post a result. The tab strip slides in and out through an animator
  * that is fed scroll offsets from outside.
  */
 package com.jalderex.jobs.screens.manage.applied.container
@@ -89,18 +89,35 @@
     }
 
     private fun showTab(tab: AppliedJobsTab) {
-        // replace drops the previous list fragment, so every tab switch builds a new list and no
-        // list state is kept between tabs.
-        childFragmentManager.beginTransaction()
-            .replace(
+        // The outgoing list is detached, not destroyed, so each tab keeps its own list fragment.
+        // Tags are saved with the fragments, so they must stay stable.
+        val tag = when (tab) {
+            AppliedJobsTab.All -> "applied_jobs_all"
+            AppliedJobsTab.Opened -> "applied_jobs_opened"
+            AppliedJobsTab.Closed -> "applied_jobs_closed"
+        }
+        val current = childFragmentManager.findFragmentById(binding.appliedJobsContainerListWrapper.id)
+        if (current?.tag == tag) return
+
+        val kept = childFragmentManager.findFragmentByTag(tag)
+        val transaction = childFragmentManager.beginTransaction()
+        current?.let { transaction.detach(it) }
+        if (kept != null) {
+            transaction.attach(kept)
+        } else {
+            transaction.add(
                 binding.appliedJobsContainerListWrapper.id,
                 AppliedJobsListFragment().apply {
                     arguments = Bundle().apply {
                         // The list fragment has to read the tab under this same key.
                         putParcelable("ARG_APPLIED_JOBS_TAB", tab)
                     }
-                }
-            ).commit()
+                },
+                tag
+            )
+        }
+        // commitNow, so that the lookups for the next event already see this switch.
+        transaction.commitNow()
     }
 
     private fun setupListeners() {
